When a query joins order history with ORDERS and selects the same column from both, the aliased result columns end up with identical names, so the history value cannot be read reliably by name. Offer a way to select history columns under distinct, predictable names, leaving existing helpers' output unchanged.

fullNameAs qualifies the source column but aliases it back to its bare name. Its comment says this keeps joins with ORDERS unambiguous, which is only half true: the reference on the left of AS is unambiguous, the name on the right is not. The header states that every column name here matches one in OrdersTable, so any column picked from both sides clashes in the result.

Take PRICE. Today fullNameAs(PRICE) gives "ORDER_HIST.PRICE AS PRICE". If the query also selects "ORDERS.PRICE AS PRICE", the result has two columns called PRICE, and a lookup by name can reach only one of them. With the new helper, prefixedNameAs(PRICE) gives "ORDER_HIST.PRICE AS ORDER_HIST_PRICE", so the two values stay apart. For ORDER_ID the result name is "ORDER_HIST_ORDER_ID".

I considered changing the alias in fullNameAs itself, but code that reads rows by the bare column name probably depends on it, so that output has to stay as it is. Letting the caller pass any alias would also work, but each query would then invent its own name and repeat it when reading the row. Deriving the alias from DB_TABLE_NAME gives one rule, and exposing it as prefixedName lets the select list and the row reader share it. I use an underscore rather than a dot so the alias is a plain identifier that needs no quoting in SQL.

The new helpers are static methods and I declare no new constant, so the set of columns is untouched. OrderHistDao only constructs the table and hands it to its superclass, which keeps working. The fullNameAs comment needs to say where its guarantee stops, and the header should mention the second alias form. A test should pin the exact strings for PRICE from prefixedName and prefixedNameAs, and confirm that fullNameAs(PRICE) still gives "ORDER_HIST.PRICE AS PRICE".

@@ -2,7 +2,8 @@
  * Names the columns of the ORDER_HIST table. Every name and column type here matches the
  * same-named column in OrdersTable. ORDER_HIST lacks SORT_ID, ORDERS_ENTRY_DATE, SENT_KITCHEN_FLG,
  * TOTAL_DISCOUNT_VALUE, IS_DISCOUNT and the unique ORDER_ID index, so a copy between the two
- * tables must map only the shared names. The helpers build "ORDER_HIST."-qualified names.
+ * tables must map only the shared names. The helpers build "ORDER_HIST."-qualified names, and
+ * "ORDER_HIST_"-prefixed result names for queries that select the same column from both tables.
  */
 package com.lorbevex.pos.db.table;
 
@@ -110,10 +111,23 @@
         return DB_TABLE_NAME + "." + name;
     }
     /**
-     * fullNameAs(PRICE) gives "ORDER_HIST.PRICE AS PRICE". This keeps joins with ORDERS, which has
-     * the same column names, unambiguous.
+     * fullNameAs(PRICE) gives "ORDER_HIST.PRICE AS PRICE". The source column is unambiguous in a
+     * join with ORDERS, but the result column is plain PRICE. Use prefixedNameAs when the same
+     * column of ORDERS is selected too.
      */
     public static String fullNameAs(String name) {
         return fullName(name) + " AS " + name;
     }
+    /**
+     * prefixedName(PRICE) gives "ORDER_HIST_PRICE", the result name that prefixedNameAs assigns.
+     */
+    public static String prefixedName(String name) {
+        return DB_TABLE_NAME + "_" + name;
+    }
+    /**
+     * prefixedNameAs(PRICE) gives "ORDER_HIST.PRICE AS ORDER_HIST_PRICE".
+     */
+    public static String prefixedNameAs(String name) {
+        return fullName(name) + " AS " + prefixedName(name);
+    }
 }
